The test detector sometimes feeds the detection processor degenerate frames. The right corners may land on the same x as the left ones, and the bottom corners on the same y as the top ones. A frame can then collapse into a sliver, a line or even a point. Every generated frame should enclose a real area whenever the image is at least 2 pixels in each direction, so downstream processing is exercised with sensible shapes.

generateFrame places corners 0 and 3 anywhere in 0 to maxX - 1. It then draws corners 1 and 2 from random(Math.max(coords[0].x, coords[3].x), maxX). Since random can return its lower bound, a right corner may share its x with the rightmost left corner. The y axis works the same way: corners 3 and 2 come from random(Math.max(coords[0].y, coords[1].y), maxY). Nothing keeps the left corners away from the last column either. With width 100 and x0 = x3 = 99, both x1 and x2 are random(99, 100), which is always 99, so all four corners share one x and the frame has no width. If the same happens on y, the frame is a single point. These cases are not rare: whenever the larger left x falls near the edge, the right corners have only a handful of values left, one of which is degenerate. The method comment even describes this "at or right of" behaviour as intended.

The fix keeps the existing shape of the algorithm: left and top corners first, then right and bottom corners constrained by them. It tightens both bounds by one. The left x values and top y values are drawn from 0 up to size - 2, which leaves the last column and row free. The right and bottom corners start one past the larger of the first pair. I keep the existing random helper and its half-open range. I only compute the bounds differently, with a small helper that returns one past a value but caps it at the last valid coordinate. I prefer this to redrawing until the shape is non-degenerate: retries change the distribution in less obvious ways and would need a loop with no clear limit.

Tiny images need care. With width 1, the old code put every x at random(0, 1), which is 0. The new left bound is Math.max(maxX - 1, 0) = 0, so random(0, 0) gives 0. The helper caps the right lower bound at Math.max(maxX - 1, 0) = 0, so random(0, 1) again gives 0. No coordinate leaves the image. With size 0, every call becomes random(0, 0) = 0, as before. A positive area is only possible from 2 pixels up, and the comment says so.

Under the new lines, width 100 with x0 = 20 and x3 = 40 gives x1 and x2 from random(41, 100), so 41 to 99 instead of 40 to 99. The extreme case x0 = x3 = 98 (the new maximum) gives x1 = x2 = 99, which is still one pixel wide. On y, height 50 keeps y0 and y1 in 0 to 48 and puts y3 and y2 strictly below the larger of them, at most 49. The rotation and the listener call in detect are unaffected, because they only see the resulting frame. The method comment needs updating, since its "at or below" wording and its 40 to 99 example become false.

A test should run generateFrame many times on sizes such as 100 by 50, 2 by 2 and 1 by 1. It should check that every coordinate stays within 0 to size - 1, and that for sizes of 2 or more both x1 and x2 exceed max(x0, x3) and both y3 and y2 exceed max(y0, y1). For size 1 it should check that all corners are 0.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Corners 0 and 1 get the top y values and 3 and 2 lie at or below both; 0 and 3 get the left
-     * x values and 1 and 2 lie at or right of both. With width 100, x0 = 20 and x3 = 40 puts x1
-     * and x2 in 40 to 99.
+     * Corners 0 and 1 get the top y values and 3 and 2 lie strictly below both; 0 and 3 get the
+     * left x values and 1 and 2 lie strictly right of both, so the frame never collapses to a line
+     * or a point. With width 100, x0 and x3 stay in 0 to 98, and x0 = 20 and x3 = 40 puts x1 and
+     * x2 in 41 to 99. An image narrower or shorter than 2 pixels leaves no room, so every corner
+     * gets 0 on that axis.
      */
     private Frame generateFrame(Size imageSize) {
         Frame result = new Frame(imageSize);
@@ -41,15 +43,20 @@
 
         int maxX = imageSize.getWidth();
         int maxY = imageSize.getHeight();
-        coords[0].x = random(0, maxX);
-        coords[3].x = random(0, maxX);
-        coords[1].x = random(Math.max(coords[0].x, coords[3].x), maxX);
-        coords[2].x = random(Math.max(coords[0].x, coords[3].x), maxX);
+        int leftMaxX = Math.max(maxX - 1, 0);
+        int topMaxY = Math.max(maxY - 1, 0);
 
-        coords[0].y = random(0, maxY);
-        coords[1].y = random(0, maxY);
-        coords[3].y = random(Math.max(coords[0].y, coords[1].y), maxY);
-        coords[2].y = random(Math.max(coords[0].y, coords[1].y), maxY);
+        coords[0].x = random(0, leftMaxX);
+        coords[3].x = random(0, leftMaxX);
+        int rightMinX = justAfter(Math.max(coords[0].x, coords[3].x), maxX);
+        coords[1].x = random(rightMinX, maxX);
+        coords[2].x = random(rightMinX, maxX);
+
+        coords[0].y = random(0, topMaxY);
+        coords[1].y = random(0, topMaxY);
+        int bottomMinY = justAfter(Math.max(coords[0].y, coords[1].y), maxY);
+        coords[3].y = random(bottomMinY, maxY);
+        coords[2].y = random(bottomMinY, maxY);
         return result;
     }
 
@@ -59,6 +66,14 @@
      */
     private int random(int min, int max) {
         return (int) (min + (max - min) * Math.random());
+    }
+
+    /**
+     * Returns value + 1, capped at the last coordinate below max (and never below 0), so a
+     * following random(result, max) stays inside the image.
+     */
+    private int justAfter(int value, int max) {
+        return Math.min(value + 1, Math.max(max - 1, 0));
     }
 
     @Override
